The close button controller handles the linear and the non-linear close buttons with two copies of the same logic. Each button has its own delayed show task, its own show method and its own hide method. The copies differ only in which view and which delay they read from the model. Any fix to the delay or cancel rules has to be made twice, and the two copies could drift apart unnoticed. I want the show, hide and delay behaviour written once and shared by both buttons. What callers and the model's listener see must stay exactly as it is today.

The controller listens to the model through a `CloseButtonListener` and reacts to four events: show or hide the linear close button, and show or hide the non-linear close button. For each button it keeps a `Runnable` that makes the view visible when the view exists. It has a show method that cancels any pending task and, when the configured delay is zero or more, posts the task that many seconds later. It has a hide method that cancels the pending task and sets the view to `GONE` when the view exists. `skip()` runs both hide methods.

The linear path and the non-linear path are the same code. Only the model accessors differ: `getLinearCloseButton()` against `getNonLinearCloseButton()`, and `getLinearCloseButtonDelay()` against `getNonLinearCloseButtonDelay()`. The explanatory comments sit only on the linear copies, so the reasoning behind the non-linear code has to be inferred from its twin. That is a sign the pairs are meant to be identical, and nothing in the code keeps them so. A future change to the cancel-before-show rule, or to how a negative delay is treated, could land in one copy and not the other.

I plan a private abstract inner class, `CloseButton`, that implements `Runnable` and carries the shared behaviour. It asks its concrete instances for two things only: the button view and the delay in seconds. `run()` makes the view visible. `show()` cancels and re-posts `this` with the delay converted to milliseconds. `hide()` cancels and sets the view to `GONE`. A small private helper does the null check and sets the visibility, so `VISIBLE` and `GONE` share the same guard. Two anonymous instances, `linearCloseButton` and `nonLinearCloseButton`, supply the model accessors. They replace the two task fields and the four private methods.

I prefer this shape to a few alternatives. One is a pair of helper methods taking the view, the delay and the task as parameters. That would still leave two `Runnable` fields, and every call site would pass three related values that always belong together. Another is a boolean linear flag with branches inside one method, which only moves the duplication into `if` statements.

I make the inner class non-static on purpose. It then reads `model` and `showHandler` from the enclosing controller, with no extra constructor parameters. Because the instance is its own task, `removeCallbacks(this)` and `postDelayed(this, …)` refer to the same object every time. That is what the old code got from posting and removing the same field. The cancel-then-post order and the cancel-then-hide order stay as they are, with the explaining comments moved into the shared methods so they now cover both buttons.

The listener callbacks in the constructor call `linearCloseButton.hide()`, `nonLinearCloseButton.show()` and so on directly, in place of the removed private methods. `skip()` calls `hide()` on both instances in the same order as before, linear first. Its public signature does not change, so the display ad controller and the instream controller, which construct the controller with a model and later call `skip()`, keep working unchanged.

Field order deserves a check. The new instances are field initialisers declared after the constructor in the source. That is harmless, because Java runs all field initialisers before the constructor body. The listener registered in the constructor only reaches the instances when the model fires an event later. `showHandler` is also initialised at declaration, and the instances only touch it inside `show()` and `hide()`, never during construction.

The abstract `getButton()` returns `View`. The model's button getters return something on which `setVisibility(View.VISIBLE)` is called, so they are probably `View` subclasses and widen to `View` without a cast. That still has to be checked against the model, but nothing here suggests otherwise.

The delay getter needs more care. Its value is multiplied by 1000 and passed straight to `postDelayed`, which takes a `long`. So the config getter returns an integral type, probably `int` or `long`. Declaring `getDelaySeconds()` as `long` compiles either way through widening.

One consequence follows if the getter returns `int`. Today the multiplication happens in `int` and could wrap for delays above about 2.1 million seconds. After the refactor it happens in `long` and cannot wrap. No real close button delay is anywhere near that, and the wrapped value was a bug rather than a feature, so I accept the difference. For all sane values the posted delay is identical.

Take a configured linear delay of 3. Today `showLinearCloseButton()` removes any pending linear task, sees `3 >= 0`, and posts the linear task with 3000 ms. After the refactor, `linearCloseButton.show()` removes `this`, reads 3 once into a local, sees `3 >= 0`, and posts itself with `3 * 1000`, which is again 3000 ms. Three seconds later `run()` fetches the view. If the view is non-null it becomes `VISIBLE`; if it is null nothing happens, which matches the old null check.

Now take a non-linear delay of -1. Today `showNonLinearCloseButton()` cancels the pending task and skips the post because -1 is not `>= 0`, so the button never appears. The new `nonLinearCloseButton.show()` does exactly the same, since the comparison is unchanged and only the source of the value differs.

A hide event still cancels and hides, so a button hidden during its delay does not reappear. A small side effect is that each call reads the model's getter once instead of twice. The value feeds a single comparison and a single post, so it cannot change in between.

Tests should pin down the behaviour that the two copies used to share. Showing with a positive delay makes the button visible only after that delay. Showing twice restarts the delay rather than stacking two tasks. Hiding before the delay ends leaves the button gone for good. A negative delay never shows the button. A null button view is tolerated on both show and hide. `skip()` hides both buttons and cancels both pending shows. Running each of these against both the linear and the non-linear button, from the listener callbacks, confirms that the two instances are wired to the right model accessors and did not get crossed.

@@ -35,101 +35,121 @@
 
 			@Override
 			public void onHideLinearCloseButton() {
-				hideLinearCloseButton();
+				linearCloseButton.hide();
 			}
 
 			@Override
 			public void onHideNonLinearCloseButton() {
-				hideNonLinearCloseButton();
+				nonLinearCloseButton.hide();
 			}
 
 			@Override
 			public void onShowLinearCloseButton() {
-				showLinearCloseButton();
+				linearCloseButton.show();
 
 			}
 
 			@Override
 			public void onShowNonLinearCloseButton() {
-				showNonLinearCloseButton();
+				nonLinearCloseButton.show();
 			}
 
 		});
 	}
 
-	// Linear Close button show task.
-	private Runnable linearCloseButtonShowTask = new Runnable() {
+	/**
+	 * One close button together with its delayed show task. The linear and non-linear buttons
+	 * behave the same way and differ only in the view and the delay they read from the model.
+	 */
+	private abstract class CloseButton implements Runnable {
 
+		/**
+		 * Returns the button view from the model, or null when it does not exist yet.
+		 */
+		protected abstract View getButton();
+
+		/**
+		 * Returns the configured show delay in seconds. A negative delay means never show.
+		 */
+		protected abstract long getDelaySeconds();
+
+		/**
+		 * Show task, posted to the handler by show().
+		 */
 		@Override
 		public void run()
 		{
 			// The button may not exist yet when the delayed task fires; in that case nothing
 			// happens.
-			if (model.getLinearCloseButton() != null) {
-				model.getLinearCloseButton().setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the button after the configured delay.
+		 */
+		void show()
+		{
+			// Removing any earlier task keeps a single pending show and restarts the delay.
+			showHandler.removeCallbacks(this);
+			long delay = getDelaySeconds();
+			if (delay >= 0) {
+				// The delay is configured in seconds but posted in milliseconds: 3 becomes 3000 ms. A
+				// negative delay skips this line, so the button is never shown.
+				showHandler.postDelayed(this, delay * 1000);
 			}
 		}
 
-	};
+		/**
+		 * Hides the button and cancels its pending show.
+		 */
+		void hide()
+		{
+			// Cancelling the pending show first keeps a button that is hidden before its delay ends
+			// from reappearing later.
+			showHandler.removeCallbacks(this);
+			setVisibility(View.GONE);
+		}
 
-	// Non-Linear Close button show task.
-	private Runnable nonLinearCloseButtonShowTask = new Runnable() {
+		private void setVisibility(int visibility)
+		{
+			View button = getButton();
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	// Linear Close button.
+	private final CloseButton linearCloseButton = new CloseButton() {
 
 		@Override
-		public void run()
+		protected View getButton()
 		{
-			if (model.getNonLinearCloseButton() != null) {
-				model.getNonLinearCloseButton().setVisibility(View.VISIBLE);
-			}
+			return model.getLinearCloseButton();
+		}
+
+		@Override
+		protected long getDelaySeconds()
+		{
+			return model.getConfig().getLinearCloseButtonDelay();
 		}
 	};
 
-	/**
-	 * Handler to hide the Linear close button.
-	 */
-	private void hideLinearCloseButton()
-	{
-		// Cancelling the pending show first keeps a button that is hidden before its delay ends
-		// from reappearing later.
-		showHandler.removeCallbacks(linearCloseButtonShowTask);
-		if (model.getLinearCloseButton() != null) {
-			model.getLinearCloseButton().setVisibility(View.GONE);
+	// Non-Linear Close button.
+	private final CloseButton nonLinearCloseButton = new CloseButton() {
+
+		@Override
+		protected View getButton()
+		{
+			return model.getNonLinearCloseButton();
 		}
-	}
 
-	/**
-	 * Handler to hide the Non-Linear close button.
-	 */
-	private void hideNonLinearCloseButton() {
-		showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
-		if (model.getNonLinearCloseButton() != null) {
-			model.getNonLinearCloseButton().setVisibility(View.GONE);
+		@Override
+		protected long getDelaySeconds()
+		{
+			return model.getConfig().getNonLinearCloseButtonDelay();
 		}
-	}
-
-	/**
-	 * Handler to show the Linear close button after the configured delay.
-	 */
-	private void showLinearCloseButton()
-	{
-		// Removing any earlier task keeps a single pending show and restarts the delay.
-		showHandler.removeCallbacks(linearCloseButtonShowTask);
-		if (model.getConfig().getLinearCloseButtonDelay() >= 0) {
-			// The delay is configured in seconds but posted in milliseconds: 3 becomes 3000 ms. A
-			// negative delay skips this line, so the button is never shown.
-			showHandler.postDelayed(linearCloseButtonShowTask, model.getConfig().getLinearCloseButtonDelay() * 1000);
-		}
-	}
-
-	/**
-	 * Handler to show the Non-Linear close button after the configured delay.
-	 */
-	private void showNonLinearCloseButton() {
-		showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
-		if (model.getConfig().getNonLinearCloseButtonDelay() >= 0) {
-			showHandler.postDelayed(nonLinearCloseButtonShowTask, model.getConfig().getNonLinearCloseButtonDelay() * 1000);
-		}
-	}
+	};
 
 	/**
 	 * Resets the close buttons when all ads are skipped.
@@ -137,8 +157,8 @@
 	public void skip() {
 
 		// Skipping hides the linear and non-linear buttons, cancelling their pending shows.
-		hideLinearCloseButton();
-		hideNonLinearCloseButton();
+		linearCloseButton.hide();
+		nonLinearCloseButton.hide();
 	}
 
 }
